The Mintegral reward video adapter throws away the reward outcome. When a video closes, the SDK says whether it was watched to the end and gives the reward name and amount. The adapter only forwards a plain "closed" event, so the app cannot tell a finished view from one the user skipped. That means it cannot decide whether to grant the reward.

The adapter should keep the outcome of the latest show and let the app read it back after the close. It should also let the app be told of it as it happens, early enough to act before the closed event. A new show or destroying the adapter should clear the old outcome.

Today the rewardListener handles onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) by calling adCallback.onAdClosed() and nothing else. All three arguments are dropped. For a reward video they are the most useful data the SDK gives: whether the user earned the reward, and what the reward is. The adapter forwards opened, clicked, closed and open-failed events, but none of them carries the reward. A host app using this adapter cannot tell a completed view from an abandoned one.

I want two things. The outcome of the latest show should be stored on the adapter and readable afterwards. A host should also be able to register an optional listener that receives the outcome at the moment the SDK reports it. I am not sure what the adCallback type offers beyond the four methods this class already calls, so I will not invent a reward method on it. Instead, the listener is a small public interface declared inside this adapter, with a setter. A host that holds the adapter can opt in, and nothing about the existing callbacks changes.

The stored outcome is four fields: rewardResultAvailable, rewardCompleted, rewardName and rewardAmount. The availability flag matters. Without it, a "false / null / 0" pair after construction would look the same as a real close where the user skipped the video with no reward. The getters are hasRewardResult, isRewardEarned, getRewardName and getRewardAmount. They return the neutral values null and 0f whenever no result is available, so a caller never sees stale data after a reset.

Threading needs care. The SDK probably delivers its callbacks on the main thread. The host may read the outcome from elsewhere, and load already hops to background and worker threads, so the class is clearly not confined to one thread. I make the fields volatile. In the recording helper I write the completed flag, name and amount first and set rewardResultAvailable last. A reader that sees the flag as true then also sees the values written before it. The listener field is also volatile, and the helper reads it into a local once before the null check, so a concurrent setRewardResultListener(null) cannot cause a null dereference between the check and the call.

Ordering in onAdClose is deliberate. The outcome is recorded and the reward listener is notified before adCallback.onAdClosed(). A host that reacts to the close by reading isRewardEarned() then sees the fresh value and not the cleared one. A host using the listener can grant the reward before any close-driven UI work starts. The listener is called once per close, including when the view was incomplete, with completed false. Telling the host "no reward" explicitly is more useful than silence, which it cannot tell apart from a dropped callback.

The name and amount are passed through exactly as the SDK gives them, even when isCompleteView is false. The adapter does not judge what they mean. isRewardEarned() is the single place that combines availability with completion, so it is the call a host should use for the grant decision.

Resetting happens in two places. show() clears the previous outcome just before calling rewardVideoHandler.show(adStore.userId), inside the existing isReady() branch. If show is called while nothing is ready, nothing is shown and the previous outcome stays readable, which matches what actually happened. destroy() clears the outcome and also drops the reward listener. This mirrors the existing comment there, which detaches the SDK listener so a released handler cannot call back into the adapter; an app that reuses the adapter after destroy has to register its listener again. That reset runs before the existing handler check, so it happens even when no handler was ever created.

I considered clearing the outcome in load() as well, but decided against it. A host may well start preloading the next video right after a close, while still processing the reward. Wiping the outcome at that moment would race with the host reading it. Clearing on show is the natural boundary, because that is when a new outcome becomes possible.

I also considered reporting the reward from onAdShow or from a separate completion callback. The SDK listener in use here carries the completion flag only on onAdClose, so that is the one correct place to capture it.

The onAdClose parameters are named rewardName and rewardAmount, the same as the new fields. Inside the anonymous listener the parameters shadow the fields. I route everything through a private recordRewardResult(boolean completed, String name, float amount) helper with distinct parameter names, so there is no ambiguity about which value lands where. A matching clearRewardResult() keeps the reset logic in one spot for both show and destroy.

The class header comment says rewardListener turns SDK events into loadCallback and adCallback calls. That is no longer the whole story, so I extend it to mention the recorded reward outcome and the optional listener.

Here is an example. Suppose a video is watched fully and closes with (true, "Coins", 10.0f). Today the host gets only onAdClosed(). With the change, the listener first receives (true, "Coins", 10.0), then onAdClosed() fires. Afterwards hasRewardResult() and isRewardEarned() are true, getRewardName() is "Coins" and getRewardAmount() is 10.0.

If instead the user bails out and the SDK reports (false, "Coins", 10.0f), the listener receives completed false and isRewardEarned() returns false. getRewardName() still returns "Coins", because a result is available. After the next successful show() call, or after destroy(), hasRewardResult() is false, getRewardName() returns null and getRewardAmount() returns 0.0.

Tests should pin several things down. A fresh adapter has no result. A completed close yields an earned reward with the exact name and amount. An incomplete close yields a result that is not earned. The reward listener fires before adCallback.onAdClosed(). A second show clears the old result, and destroy clears both the result and the listener. A listener set to null receives nothing while the result is still recorded. None of the existing load, show or callback behaviour should change for a host that never touches the new methods.

@@ -4,7 +4,8 @@
  * handler as preloaded or starts loadVideo on a worker thread. loadVideo initializes the SDK once
  * per process, guarded by the static sdkInitialized and using the privacy consent flag, then
  * creates the handler on first use and reuses it. rewardListener turns SDK events into
- * loadCallback and adCallback calls.
+ * loadCallback and adCallback calls, and also records the reward outcome of each closed video,
+ * which can be read back afterwards or received through an optional RewardResultListener.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -31,10 +32,39 @@
     private MTGRewardVideoHandler rewardVideoHandler;
 
     /**
+     * Outcome of the most recent show, filled in when the SDK reports the ad as closed and cleared
+     * when a new show starts or the adapter is destroyed. Volatile because the SDK callbacks and
+     * the callers that read the outcome may run on different threads; rewardResultAvailable is
+     * written last so that a reader seeing it true also sees the values.
+     */
+    private volatile boolean rewardResultAvailable;
+    private volatile boolean rewardCompleted;
+    private volatile String rewardName;
+    private volatile float rewardAmount;
+    private volatile RewardResultListener rewardResultListener;
+
+    /**
      * Static, so all instances share it; it is set only after init returns, and a throwing init
      * leaves it false so the next load retries.
      */
     public static boolean sdkInitialized;
+
+    /**
+     * Receives the reward outcome of a shown video. It is called once per close, before the
+     * closed callback, with completed false when the user left before the video finished. The
+     * name and amount are passed on as the SDK reports them.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean completed, String rewardName, float rewardAmount);
+    }
+
+    /**
+     * Sets the listener told about each reward outcome; null stops the notifications. The outcome
+     * is recorded either way and can be read back after the close. destroy clears the listener.
+     */
+    public void setRewardResultListener(RewardResultListener listener) {
+        rewardResultListener = listener;
+    }
 
     /**
      * Returns null for a context that is not an Activity; the private constructor's cast depends
@@ -122,9 +152,40 @@
         return rewardVideoHandler != null && rewardVideoHandler.isReady() && SdkVersions.hasMintegralSdk();
     }
 
+    /**
+     * True once a shown video has closed, until the next show or destroy.
+     */
+    public boolean hasRewardResult() {
+        return rewardResultAvailable;
+    }
+
+    /**
+     * True only if the last shown video was watched to the end; this is the check to use before
+     * granting the reward.
+     */
+    public boolean isRewardEarned() {
+        return rewardResultAvailable && rewardCompleted;
+    }
+
+    /**
+     * Reward name reported for the last closed video, or null when there is no result.
+     */
+    public String getRewardName() {
+        return rewardResultAvailable ? rewardName : null;
+    }
+
+    /**
+     * Reward amount reported for the last closed video, or 0 when there is no result.
+     */
+    public float getRewardAmount() {
+        return rewardResultAvailable ? rewardAmount : 0f;
+    }
+
     @Override
     public void show() {
         if (isReady()) {
+            // A new show starts without the outcome of the previous one.
+            clearRewardResult();
             // The configured userId is passed to the SDK when showing.
             rewardVideoHandler.show(adStore.userId);
         }
@@ -132,6 +193,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed adapter keeps no reward outcome and reports to no reward listener.
+        clearRewardResult();
+        rewardResultListener = null;
         if (rewardVideoHandler != null) {
             // Detaching the listener stops a released handler from calling back into this adapter.
             rewardVideoHandler.setRewardVideoListener(null);
@@ -155,6 +219,27 @@
 
     }
 
+    private void clearRewardResult() {
+        rewardResultAvailable = false;
+        rewardCompleted = false;
+        rewardName = null;
+        rewardAmount = 0f;
+    }
+
+    /**
+     * Stores the outcome of a closed video and passes it to the reward listener, if one is set.
+     */
+    private void recordRewardResult(boolean completed, String name, float amount) {
+        rewardCompleted = completed;
+        rewardName = name;
+        rewardAmount = amount;
+        rewardResultAvailable = true;
+        RewardResultListener listener = rewardResultListener;
+        if (listener != null) {
+            listener.onRewardResult(completed, name, amount);
+        }
+    }
+
     RewardVideoListener rewardListener = new RewardVideoListener() {
         // Success is reported only when the video itself has loaded, so this earlier callback is
         // ignored.
@@ -186,6 +271,9 @@
 
         @Override
         public void onAdClose(boolean isCompleteView, String rewardName, float rewardAmount) {
+            // The outcome is recorded and reported before the close, so a caller reacting to the
+            // close already sees whether the reward was earned.
+            recordRewardResult(isCompleteView, rewardName, rewardAmount);
             if (adCallback != null) {
                 adCallback.onAdClosed();
             }
